The business editor saves whatever is in the GSTIN field, even an invalid value that the field itself flags as wrong once focus leaves it. Leaving the optional GSTIN empty probably also triggers that error. The GSTIN should stay optional, but a non-empty invalid one should block saving.

Today the done listener checks only that the name and number are non-empty, then reads the GSTIN text and passes it straight into the new Business. The only GSTIN validation lives in the text watcher, which shows no error, and in the focus listener, which calls setError with "Please enter a valid GST Number!" when focus leaves and testGstin fails. Nothing ties that check to saving. A user can type "12ABC", tap done while the field still has focus, and the invalid number is stored without any warning.

The focus listener has a related rough edge. It does not special-case an empty field, so whether an empty GSTIN is flagged depends on testGstin. That is probably a pattern match that rejects the empty string, in which case a user who tabs past the field without typing sees an error for an optional value. The done listener treats empty as fine, so the two disagree.

I will make the rule explicit in both places: empty is allowed, and non-empty must pass testGstin. In the done listener I add a third check after the number check. It only runs when the field is non-empty and testGstin fails, and it sets the same error text the focus listener uses, moves focus to the field and returns before anything is stored. In the focus listener I add a leading branch for empty text that keeps addressState enabled and sets no error. I reuse testGstin called with the Editable, the same way the file already calls it, rather than writing a second validation. I also update both comments, since they would otherwise describe the old rule.

With GSTIN "12ABC", saving currently stores a business with that GSTIN. After the change it shows the GST error on the field and nothing is saved. With an empty GSTIN, saving proceeds as before, and leaving the field no longer shows an error. A valid GSTIN behaves as it does now in both paths. A test should pin down all three cases for save, plus the empty focus-loss case.

@@ -328,14 +328,21 @@
         binding.done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name and number are required. Each check shows an error on its field
-                // and stops the save; the other fields may be empty.
+                // Only the name and number are required. The GSTIN may be empty, but a non-empty
+                // GSTIN must be valid. Each check shows an error on its field and stops the save;
+                // the other fields may be empty.
                 if (TextUtils.isEmpty(binding.businessName.getText())) {
                     binding.businessName.setError("Please enter valid name!");
                     return;
                 }
                 if (TextUtils.isEmpty(binding.businessNumber.getText())) {
                     binding.businessNumber.setError("Please enter valid number!");
+                    return;
+                }
+                if (!TextUtils.isEmpty(binding.gstinNumber.getText())
+                        && !GSTUtil.getInstance().testGstin(binding.gstinNumber.getText())) {
+                    binding.gstinNumber.setError("Please enter a valid GST Number!");
+                    binding.gstinNumber.requestFocus();
                     return;
                 }
                 String name = binding.businessName.getText().toString();
@@ -448,11 +455,14 @@
         binding.gstinNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Runs the same state logic when focus leaves the GSTIN field, and also flags an
-                // invalid value with an error there. The text watcher shows no error, so the user
-                // is not interrupted while typing.
+                // Runs the same state logic when focus leaves the GSTIN field, and also flags a
+                // non-empty invalid value with an error there. An empty GSTIN is optional and gets
+                // no error. The text watcher shows no error, so the user is not interrupted while
+                // typing.
                 if (!hasFocus) {
-                    if (!GSTUtil.getInstance().testGstin(binding.gstinNumber.getText())) {
+                    if (TextUtils.isEmpty(binding.gstinNumber.getText())) {
+                        binding.addressState.setEnabled(true);
+                    } else if (!GSTUtil.getInstance().testGstin(binding.gstinNumber.getText())) {
                         binding.gstinNumber.setError("Please enter a valid GST Number!");
                         binding.addressState.setEnabled(true);
                     } else {
